The search for a web inline message's target view does not honour its timeout. Each miss is charged exactly one interval, however long it really took, so slow lookups or a busy main thread stretch the search well past the limit. In the other direction, a remainder smaller than the interval is thrown away: with 1000 and 300 the search stops about 100 ms early, and a timeout shorter than the interval gets a single lookup. An interval of zero never ends. The search should follow real elapsed time, look one last time when the timeout is reached, then give up.

The task is a Runnable that looks for a view, and on a miss reposts itself through controller.dispatchToMainThread until remaining[0] is too small. The weakness lies in how that budget is spent. The condition is remaining[0] >= interval, and each pass subtracts exactly interval. No clock is read, so the number counts attempts and only resembles time when a lookup costs nothing and the main thread is idle.

With a timeout of 1000, an interval of 300 and instant lookups, the present lines miss at 0, 300, 600 and 900. The first three misses leave 700, 400 and 100, and the fourth gives up because 100 is below 300. A view that appears at 950 is never seen, although the timeout has not passed. With a timeout of 200 and the same interval it is worse: 200 is below 300 at the first miss, so there is one lookup at 0 and no waiting at all.

The opposite error shows when lookups are slow. Suppose each one takes 200 ms. The pause starts after the lookup, so with 1000 and 300 the lookups begin at 0, 500, 1000 and 1500, and the search gives up around 1700. An interval of 0 is the extreme case: subtracting 0 changes nothing, the condition stays true for any budget of zero or more, and the task reposts itself until a view turns up.

Both errors have one cause, so I want one remedy: charge the budget with measured time, and let the pause shrink to whatever is left. Merely shortening the last pause while still subtracting nominal intervals would rescue the tail but leave slow lookups uncounted. Measuring time while keeping the >= interval condition would do the reverse, and would still drop the remainder.

I considered an absolute deadline in place of a running balance. It would be equally correct, but remaining is passed in by InlineMessageHandler as a long array, and a deadline would turn that array into a mere starting value. Keeping it as the live balance leaves the constructor and the meaning of its arguments alone, and the existing construction there compiles as it does today. The one new piece of state is the time of the previous run. It can be an ordinary field, because the task dispatches this, the same object, each time. The header comment says all state lives in the arrays, so it has to be corrected.

The clock should be SystemClock.uptimeMillis(). Wall time can jump when the user or the network sets it, which could end a search at once or prolong it. Uptime only moves forward, and it is also the clock that delayed messages on an Android Handler use, which is probably what dispatchToMainThread rests on. A wait of 100 ms is then measured by the same clock that schedules it.

Where to charge matters. If I charged after the lookup, one that begins at 980 and ends at 1010 would exhaust the budget, and no lookup would ever start at the deadline. So I charge at the beginning of each non-Flutter run, before looking. The first run only records the time, which means any delay before it stays free of charge, as it is now. After a miss, the task waits for the smaller of interval and remaining[0] if anything is left, and otherwise gives up. Since the wait covers the whole remainder, the next run finds zero, and that run is the final lookup.

Under the new lines, 1000 and 300 with instant lookups give lookups at 0, 300, 600, 900 and 1000, with waits of 300, 300, 300 and 100. A timeout of 200 gives lookups at 0 and 200. With 200 ms lookups the runs begin at 0, 500 and 1000, the third finds nothing left, and the search ends around 1200 instead of 1700. A search can therefore still overrun, by the length of the lookups near the end, but the overrun no longer grows with every attempt.

There is a cost to accept. If the main thread stalls and the second run starts at 2000, the budget is already gone and that lookup is the last, whereas the present lines would go on for two more. I think this is right for something called a timeout, and the view still gets one look after the stall because the lookup comes before the decision. A timeout of 0 keeps its single lookup. I clamp the balance at zero so a late run does not leave a negative number in a shared array. One small side effect is that the balance is now also charged on a run that finds the view; whether anything else reads it afterwards is worth a quick check.

The Flutter path does no waiting, so it should not touch the clock. The log texts and the showing-state calls around the miss stay where they are, since none of them takes part in the accounting. The comment explaining 700, 400 and 100 describes arithmetic that no longer holds, so it needs a new explanation with the new figures.

Tests should control the uptime clock and use a controller stand-in that records delays. I would pin the waits 300, 300, 300 and 100 for the basic case, two lookups for 200 and 300, and a single lookup for a timeout of 0. An interval of 0 must terminate once the clock passes the timeout, and a long stall must still produce one lookup before giving up. A view that appears at 950 in the 1000 and 300 case should be rendered, as that is the gain users would actually notice.

@@ -1,13 +1,15 @@
 /*
  * Polls on the main thread for the target view of a web inline message, reposting itself until the
- * view appears or the wait budget runs out. Its state lives in one-element arrays created by
- * scheduleWebView, so each run sees the updates of earlier runs. Once a view is found, a
- * WebViewShowTask is posted to render it through the handler. On Flutter no lookup happens and
- * rendering starts at once.
+ * view appears or the wait budget runs out. The budget is counted in real time from the first run,
+ * and a last lookup is made when it is used up. The shared state lives in one-element arrays
+ * created by scheduleWebView, and the time of the previous run is kept in the task, so each run
+ * sees the updates of earlier runs. Once a view is found, a WebViewShowTask is posted to render it
+ * through the handler. On Flutter no lookup happens and rendering starts at once.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.inline;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtelin.androidsdk.core.SDKController;
@@ -26,6 +28,10 @@
     final SDKController controller;
     final long[] remaining;
     final long interval;
+
+    // Uptime at the start of the previous run, negative until the first run. The task reposts
+    // itself, so the value carries over from run to run.
+    private long lastRunAt = -1L;
 
     public WebViewFinderTask(
             InlineMessageHandler handler, boolean[] found,
@@ -54,6 +60,10 @@
         }
 
         if (!SDKController.getInstance().isFlutter()) {
+            // Charged before the lookup, so that a run which finds the budget used up still looks
+            // once more before it gives up.
+            chargeElapsedTime();
+
             try {
                 // Any lookup exception is logged and treated like a miss, so polling continues.
                 views[0] = ((View) ARR.find(ViewFinder.create(config, viewTag,
@@ -74,12 +84,11 @@
             Logger.debug(InlineMessageHandler.getTag(), "WebView not found in Window");
             UIManager.getInstance().setShowingState("WEB_INLINE", false);
 
-            // Each miss spends one interval from the budget. With a timeout of 1000 and an
-            // interval of 300, misses leave 700, 400 and then 100, and the fourth miss stops
-            // because 100 is below 300.
-            if (remaining[0] >= interval) {
-                remaining[0] -= interval;
-                controller.dispatchToMainThread(this, interval);
+            // The last wait is cut to what is left of the budget. With a timeout of 1000, an
+            // interval of 300 and instant lookups, the misses fall at 0, 300, 600, 900 and 1000,
+            // and the fifth one stops because nothing is left.
+            if (remaining[0] > 0L) {
+                controller.dispatchToMainThread(this, nextDelay());
             } else {
                 Logger.debug(InlineMessageHandler.getTag(), "WebView not found in given time interval");
                 UIManager.getInstance().setShowingState("WEB_INLINE", false);
@@ -95,4 +104,25 @@
         found[0] = true;
         handler.renderWebInline(views[0], config, context);
     }
+
+    /**
+     * Takes the real time since the start of the previous run off the budget, down to zero at the
+     * lowest. The first run only starts the clock, so a delay before it costs nothing.
+     */
+    private void chargeElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        if (lastRunAt >= 0L) {
+            long elapsed = now - lastRunAt;
+            remaining[0] = Math.max(0L, remaining[0] - elapsed);
+        }
+        lastRunAt = now;
+    }
+
+    /**
+     * Returns the wait before the next lookup: one interval, or the rest of the budget when that
+     * is shorter. The run after such a shortened wait finds the budget used up and is the last.
+     */
+    private long nextDelay() {
+        return Math.min(interval, remaining[0]);
+    }
 }
